When a word is auto-saved, the target wordbook is always picked from recent activity, so a screen cannot say where new words should go. Let a screen choose one wordbook, used whenever the user owns it for that dictionary type. Without a usable choice, today's selection stays.

doAutoSaveWord settles the target from two sources only: the latest-added list, where the greatest createdAt wins, and failing that the wordbook with the greatest lastModified. Neither can be influenced from outside, because the method takes just the save event. Someone collecting words for one particular wordbook is therefore redirected as soon as another wordbook of the same type has the more recent addition.

I want the choice to live as a nullable property on the view model, null by default. An extra parameter on doAutoSaveWord looks natural, but Java tests call it with the event and a continuation, and a Kotlin default value does not help a Java caller. A property leaves that signature alone. It also suits a choice that holds over several saves, until the screen changes or clears it.

The chosen id should count only if it is found in wordbooks, the owned list already narrowed to the event's dictionary type. A stale id, or a Korean wordbook chosen while an English word is being saved, then simply drops back to the automatic choice. When the id does count, the latest-added answer has no influence, so I skip that request. The comment giving the A and B example has to say that it assumes no preferred wordbook applies.

Take owned wordbooks 3 and 7, with 7 the newest in the latest-added list. Today targetWordbookId is 7. With 3 preferred it becomes 3, and with null or 99 preferred it is still 7. If the latest-added call fails and 7 was modified last, null still gives 7 while a preference for 3 gives 3. Tests should pin down the preferred hit, including that no latest-added request goes out, as well as the unknown id, the id of another dictionary type and the unset default.

@@ -51,6 +51,13 @@
     val navigateToWordbookSaveWordModify: LiveData<Event<WordbookSavedWordModifyFragmentArgs>>
         get() = _navigateToWordbookSavedWordModify
 
+    /**
+     * The wordbook that new words should go to, if the screen has one in mind. It counts only
+     * while it is an owned wordbook of the event's dictionary type. Otherwise, and when null, the
+     * target is chosen from recent activity.
+     */
+    var preferredWordbookId: Int? = null
+
     suspend fun doAutoSaveWord(saveEvent: SaveWordEvent) {
         val wordbookIds = wordRepository.getWordbookIdsContainingWord(saveEvent.cleanwordId)
 
@@ -102,8 +109,17 @@
             // 가장 최근 단어 저장 단어장 또는 가장 최근 수정 단어장 지정
             var topRecentlySavedWordbookId: Int? = null
 
+            // Null unless the preferred wordbook is among the filtered owned wordbooks.
+            val ownedPreferredWordbookId = wordbooks.find { it.id == preferredWordbookId }?.id
+
             // 해당 사전타입의 가장 최근 저장된 단어장
-            val latestAddedWordbooks = wordbookApi.getMyWordbooksLatestAdded(saveEvent.wordbookDictionaryType).getOrNull()
+            // Not requested when the preferred wordbook already settles the target.
+            val latestAddedWordbooks =
+                if (ownedPreferredWordbookId == null) {
+                    wordbookApi.getMyWordbooksLatestAdded(saveEvent.wordbookDictionaryType).getOrNull()
+                } else {
+                    null
+                }
 
             // The entry with the greatest createdAt wins. A failed call or an empty result leaves
             // the id null, which falls through to the lastModified choice below.
@@ -111,9 +127,11 @@
                 topRecentlySavedWordbookId = it.wordbookId
             }
 
-            // Example: if the latest-added call fails and owned wordbooks A and B exist, with B
-            // modified more recently, then B is chosen.
-            val targetWordbookId = topRecentlySavedWordbookId ?: (wordbooks.maxByOrNull { it.lastModified }?.id)
+            // Example: if no preferred wordbook applies, the latest-added call fails and owned
+            // wordbooks A and B exist, with B modified more recently, then B is chosen.
+            val targetWordbookId = ownedPreferredWordbookId
+                ?: topRecentlySavedWordbookId
+                ?: (wordbooks.maxByOrNull { it.lastModified }?.id)
 
             if(targetWordbookId == null) return
 
